WheelView spells out the same few rules several times, each in its own shape. Wrapping an index onto the adapter appears three times. "Is there anything to show" is checked in three forms. Whether the wheel may step past an end is written once as two loop conditions and again as a clamp built on ±Float.MAX_VALUE sentinels. Starting and finishing a drag each have their own hand-written listener loop. A fix to one copy can easily miss the others. Each rule should live in one place. Dragging, drawing, setCurrentItem and listener callbacks should behave exactly as they do today.

The wheel's behaviour rests on a handful of small rules, and each is written out wherever it is needed rather than once. The modular wrap `((index % count) + count) % count` appears in setCurrentItem, in the row loop of onDraw, and in moveBy. The guard against having no items appears as `adapter == null || adapter.getItemsCount() == 0` in both onDraw and onTouchEvent. setCurrentItem writes it a third way, as `adapter == null ? 0 : adapter.getItemsCount()` followed by a zero test. The copies agree today, but nothing ties them together.

The awkward part is the end stop in the ACTION_MOVE branch. The first while loop steps back only when `cyclic || currentItem > 0`. The second steps forward only when `cyclic || currentItem < adapter.getItemsCount() - 1`. The clamp under `if (!cyclic)` then tests the same two conditions again, this time as `currentItem == adapter.getItemsCount() - 1` and `currentItem == 0`. Those tests choose between a half row and ±Float.MAX_VALUE, so Math.max and Math.min do nothing at all when the wheel is not at an end. A reader has to work out that "may not step forward" and "is at the last item on a plain wheel" mean the same thing. Nothing in the code keeps the two versions from drifting apart.

The notifications have the same problem in a smaller form. Drag start flips `scrolling` to true and loops over scrollingListeners calling onScrollingStarted. Release flips it to false and runs an almost identical loop calling onScrollingFinished.

First I want a single count accessor, itemsCount(). It returns zero when there is no adapter, and every emptiness check goes through it. On top of that I want wrap(index, count) for the arithmetic alone.

The piece that actually removes the logic is resolveIndex(index). It returns the index unchanged when it lies inside 0..count-1. Outside that range it wraps on a cyclic wheel and returns -1 on a plain one. It also returns -1 when there are no items, so wrap is never reached with a zero count.

That one function is exactly what setCurrentItem does today. It is also what each row in onDraw needs: draw the wrapped index or skip the row. And it answers the step question. canMoveBy(rows) is simply resolveIndex(currentItem + rows) >= 0. For a cyclic wheel with items, that is always true. For a plain wheel it is true only while the target stays in range, which matches both loop conditions for the ±1 steps they use.

I considered keeping the `if (!cyclic)` block and only tidying the sentinels. That would still state the end-of-range test a second time. If the clamp instead asks canMoveBy directly, the loops and the clamp share one definition of "the wheel may not go further this way".

The rewritten clamp caps offset at -halfRow when canMoveBy(1) is false, and at halfRow when canMoveBy(-1) is false. On a cyclic wheel both calls return true, so neither cap applies, just as the `if (!cyclic)` guard skips the clamp now. I keep the order of the original: the lower bound first, then the upper bound. With a single item on a plain wheel both caps apply, and since -halfRow < halfRow the result is the same in either order anyway.

The listeners collapse into setScrolling(boolean). It returns early if the flag already has that value. Otherwise it sets the flag first, as both branches do today, and calls onScrollingStarted or onScrollingFinished on every listener.

The early return covers both existing guards. One is the `if (!scrolling)` on move, which sends started only once per drag. The other is the `if (scrolling)` on release, which keeps a tap without movement silent. Started still fires before offset changes on the first move, and finished still fires after offset is reset to zero and invalidate is called, because the call sits where the old loop was.

A worked example on a cyclic year wheel: setCurrentItem(36) stores 36 today, since it is in range, and resolveIndex(36) returns 36. At density 2, itemHeight is 72 and halfRow is 36. Suppose the first move carries the finger up 40 pixels, so offset is -40. Under the present code the second loop runs because -40 < -36 and `cyclic` is true. moveBy(1) makes currentItem 37 and offset 32. No clamp applies on a cyclic wheel.

Under the new code canMoveBy(1) is resolveIndex(37), which is 37 and non-negative, so moveBy(1) gives the same 37 and 32. Both canMoveBy calls are true, so offset stays 32. The result is 37 + 1960 = 1997, the value the existing widget test expects after one row up.

A plain twelve-item month wheel sitting on index 11 shows the other branch. Dragging up 80 pixels gives offset -80. Today the second loop does not run, because 11 < 11 is false. The clamp then takes Math.max(-80, -36), which is -36, and Math.min(-36, Float.MAX_VALUE), which leaves -36.

With the new lines canMoveBy(1) asks resolveIndex(12). That is out of range on a plain wheel, so it returns -1, no step happens, and the cap sets offset to -36. canMoveBy(-1) resolves 10, so no upper cap applies. The wheel rests on the same row with the same drawn shift.

setCurrentItem keeps its documented examples. With twelve items on a cyclic wheel, -1 becomes wrap(-1, 12), which is 11, and 13 becomes 1. On a plain wheel both come back as -1 and are ignored. With no adapter, itemsCount() is zero, resolveIndex returns -1, and the call returns before touching currentItem, just as the early `count == 0` return does now.

In onDraw, `int index = resolveIndex(currentItem + i)` followed by a `continue` on -1 reproduces both arms of the old if/else-if. The wrap-free fast path for in-range rows gives the same index the modulo would. The local `count` in onDraw is no longer used, so it goes.

moveBy keeps its own wrap so that the cyclic case still cycles. It now calls wrap(currentItem + rows, itemsCount()). The remark that a plain wheel never reaches that wrap moves into moveBy beside the call, since the loops no longer carry it.

No public signature changes. The register and baby screens call setViewAdapter, setCyclic, setVisibleItems, setCurrentItem, getCurrentItem and addScrollingListener, and all of them keep their names and results.

A test should pin down a few things. On a plain wheel, a long drag past the last item should leave getCurrentItem on the last index and fire exactly one started and one finished callback. A tap with no move should fire neither. setCurrentItem(-1) should land on the last index of a cyclic wheel and leave a plain wheel where it was.

@@ -81,19 +81,13 @@
 	}
 
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
-		if (count == 0) {
-			return;
-		}
 		// An index outside 0..count-1 is ignored on a plain wheel and wrapped on a cyclic one.
 		// With 12 items, -1 becomes 11 and 13 becomes 1.
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			index = ((index % count) + count) % count;
-		}
-		currentItem = index;
+		int resolved = resolveIndex(index);
+		if (resolved < 0) {
+			return;
+		}
+		currentItem = resolved;
 		invalidate();
 	}
 
@@ -110,10 +104,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (itemsCount() == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		float centerY = getHeight() / 2f;
 		float x = getWidth() / 2f;
 		// ascent is negative and descent is positive, so this lowers the baseline by half the
@@ -122,10 +115,8 @@
 		// Draws one extra row on each side, for example -3..3 for 5 visible items, so a row
 		// sliding in while offset is non-zero is already drawn.
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = resolveIndex(currentItem + i);
+			if (index < 0) {
 				continue;
 			}
 			float y = centerY + i * itemHeight + offset;
@@ -138,7 +129,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (itemsCount() == 0) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -149,27 +140,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scrolling) {
-				scrolling = true;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingStarted(this);
-				}
-			}
+			setScrolling(true);
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			float halfRow = itemHeight / 2f;
 			// dragging down brings earlier items to the middle, dragging up later ones
-			while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			while (offset > halfRow && canMoveBy(-1)) {
 				moveBy(-1);
 			}
-			// A plain wheel never steps past its first or last item, so moveBy's wrap only takes
-			// effect on a cyclic wheel.
-			while (offset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+			while (offset < -halfRow && canMoveBy(1)) {
 				moveBy(1);
 			}
-			if (!cyclic) {
-				// a plain wheel stops at its first and last item
-				offset = Math.max(offset, currentItem == adapter.getItemsCount() - 1 ? -itemHeight / 2f : -Float.MAX_VALUE);
-				offset = Math.min(offset, currentItem == 0 ? itemHeight / 2f : Float.MAX_VALUE);
+			// A plain wheel stops at its first and last item: where no further step is allowed,
+			// the rows slide at most half a row past the middle.
+			if (!canMoveBy(1)) {
+				offset = Math.max(offset, -halfRow);
+			}
+			if (!canMoveBy(-1)) {
+				offset = Math.min(offset, halfRow);
 			}
 			invalidate();
 			break;
@@ -178,22 +166,61 @@
 			offset = 0;
 			invalidate();
 			// A tap without movement never set scrolling, so listeners hear nothing for it.
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
+			setScrolling(false);
 			break;
 		}
 		return true;
 	}
 
 	private void moveBy(int rows) {
-		int count = adapter.getItemsCount();
-		currentItem = ((currentItem + rows) % count + count) % count;
+		// A plain wheel never steps past its first or last item, so this wrap only takes effect on
+		// a cyclic wheel.
+		currentItem = wrap(currentItem + rows, itemsCount());
 		// Stepping the item one row shifts offset one row the other way, so the drawn text stays
 		// under the finger.
 		offset += rows * itemHeight;
 	}
+
+	/** Whether the wheel may step by rows from its current item without passing an end. */
+	private boolean canMoveBy(int rows) {
+		return resolveIndex(currentItem + rows) >= 0;
+	}
+
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Maps index onto the adapter's items: unchanged inside 0..count-1, wrapped on a cyclic wheel,
+	 * and -1 on a plain wheel or when there are no items.
+	 */
+	private int resolveIndex(int index) {
+		int count = itemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return cyclic ? wrap(index, count) : -1;
+	}
+
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/** Records whether a drag is under way and tells the listeners when that changes. */
+	private void setScrolling(boolean value) {
+		if (scrolling == value) {
+			return;
+		}
+		scrolling = value;
+		for (OnWheelScrollListener l : scrollingListeners) {
+			if (value) {
+				l.onScrollingStarted(this);
+			} else {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
 }
